When the bus stop–zone CSV on the SD card is broken or cannot be reached, the messages this class produces are of little use. A rejected line is reported as "Whole Line could not be parsd. Did not have 2 elements": it has a typo, hard-codes a count, and gives neither the line number nor how many parts were found. Read and write failures do not say which file was involved. When the card root is not writable, nothing is read or written and nothing at all is reported.

The messages should name the file and the line, and say what was expected. The class documentation should describe the expected file layout.

The class reads and writes a semicolon-separated file on the removable card. In readElements every line is split on ';'. A line is kept only if it yields exactly BusStopZoneElement.ELEMENT_COUNT parts. Otherwise the warning "Whole Line could not be parsd. Did not have 2 elements. Line: '…'." is logged. The I/O catch blocks log "Could not read file " or "Could not write file " followed by the exception message. Both methods start by checking root.canWrite(), and when that is false they skip all work without a word. The class Javadoc is a single line that says nothing about what the file must look like.

All of this is text a person reads when the import silently brings in fewer stops than expected. A user who edits the CSV by hand needs three things: which line was dropped, why it was dropped, and which file was meant. Today's warning misspells "parsed". It also states "2 elements" as a literal even though the check compares against ELEMENT_COUNT, so the text can drift from the rule it reports. It gives no line number, so in a long file the user has to search for the quoted content. The error messages rely on the exception message to mention a path, which it may or may not do.

The silent skip is the worst case. If root.canWrite() is false, readElements returns an empty list, and the caller probably reports "nothing imported" with no hint that the card was the problem. writeElements returns normally and the export appears to have succeeded. One sentence in the log saying the card root is not writable turns an invisible outcome into an explained one. I keep it at warning level, like the existing parse warning, because it is an expected condition rather than a crash.

For the parse warning I add a one-based line counter. It goes up right after each readLine, so it matches what a text editor shows, and empty lines still count. The debug trace of each line gets the same number so the two messages line up. The new warning names the file, the line number, the expected count taken from BusStopZoneElement.ELEMENT_COUNT, the separator ';' and the number of parts actually found, and it still quotes the line. The wording avoids the stray capital in "Whole Line".

Take a line "Marktplatz;Zone 1;extra" as the fifth line of the file, with ELEMENT_COUNT at 2, as the current message assumes. Splitting probably gives three parts. Today the log shows "Whole Line could not be parsd. Did not have 2 elements. Line: 'Marktplatz;Zone 1;extra'." With the change it shows "Line 5 of buerger_bus_zone_haltestelle.csv could not be parsed: expected 2 parts separated by ';' but found 3. Line: 'Marktplatz;Zone 1;extra'." A comma-separated line such as "Marktplatz,Zone 1" is probably one part, because only ';' is passed here, so the message says "found 1". That points straight at the wrong separator.

For the error paths I build the path the same way checkFileExists does, as ExternalSDCard.getRemovableSDCardPath() + "/" + FILE_NAME. I do that in the catch blocks instead of moving csvfile out of the if, because csvfile is declared inside the canWrite branch and is not in scope in the catch. This keeps the structure of both methods unchanged. The not-writable message goes in a new else branch on the existing if (canWrite). Inside the try, root is in scope, so root.getPath() gives the same directory string. The read variant says no stop-zone entries are read, and the write variant says the file is left unchanged. Both are true of the current control flow, since nothing is opened in that branch.

I considered logging the absolute path via File.getAbsolutePath(). I decided against it because the rest of the class already works with the raw card path, and the messages should show the same string that checkFileExists tests. I also considered changing TAG to match the class name. That is a separate concern, and someone may filter logs by the existing tag, so it stays.

The documentation changes serve the same end. The class Javadoc now states where the file lives, that each line is a bus stop name and a zone name separated by ';', and that other lines are skipped with a numbered warning. The writeElements Javadoc states that the file is overwritten, that nothing happens when the card root is not writable, and that every element must be a BusStopZoneElement. That last point matches the existing comment about the ClassCastException. I do not describe the exact write format, because it comes from getWriteString, which lives in the element class.

Nothing a caller receives changes. readElements returns the same list for the same file, the skip conditions and separator are the same, and writeElements writes the same bytes. No exception types change, and the CSV format is untouched. The callers in the settings activities use readElements, getInstance and checkFileExists as before. Only log output and comments differ, and the existing comment about dropped lines being logged stays accurate.

A test should pin down a few things. A file with a valid line, a three-part line and an empty line must still yield exactly one element, since the added counter must not affect parsing. When the card root is not writable, readElements must return an empty list and must not throw. If log capture is available, the warning for the bad line should contain its line number and the found count.

@@ -29,8 +29,13 @@
 import java.util.List;
 
 /**
- * Writes and reads the element file for the stop-zone combinations
- *
+ * Writes and reads the element file for the stop-zone combinations.
+ * <p>
+ * The file {@link #FILE_NAME} lives in the root of the removable SD card. Each line holds a
+ * bus stop name followed by a zone name, separated by ';'. Lines that do not split into
+ * {@link BusStopZoneElement#ELEMENT_COUNT} parts are skipped with a warning that names the
+ * line number and the number of parts found, so a broken file can be repaired by hand.
+ * Nothing is read or written while the card root is not writable; this is logged as well.
  */
 public class BusStopZoneFileOperations implements FileOperations {
 
@@ -94,8 +99,12 @@
     			BufferedReader in = new BufferedReader(csvreader);
     			try {
     			String line;
+    			// Counted from 1 so the number matches what a text editor shows for the line;
+    			// empty lines are counted too.
+    			int lineNumber = 0;
     			while((line = in.readLine()) != null) {
-    				Log.d(TAG, "parsing line: " + line);
+    				lineNumber++;
+    				Log.d(TAG, "parsing line " + lineNumber + ": " + line);
     				// Only ';' is passed as the separator here, whereas the bus stop file also
     				// accepts ','.
     				String[] elements = StringUtil.split(line, new char[]{';'});
@@ -106,19 +115,33 @@
     					BusStopZoneElement busStopZoneElement = new BusStopZoneElement(elements[0], elements[1]);
     					busStopZoneElements.add(busStopZoneElement);
     				} else {
-    					Log.w(TAG, "Whole Line could not be parsd. Did not have 2 elements. Line: '" + line + "'.");
+    					Log.w(TAG, "Line " + lineNumber + " of " + FILE_NAME + " could not be parsed: expected "
+    							+ BusStopZoneElement.ELEMENT_COUNT + " parts separated by ';' but found "
+    							+ elements.length + ". Line: '" + line + "'.");
     				}
     			}
     			} finally {
     				in.close();
     			}
+    		} else {
+    			Log.w(TAG, "Could not read file '" + root.getPath() + "/" + FILE_NAME
+    					+ "': the SD card root is not writable, so no stop-zone entries are read.");
     		}
     	} catch (IOException e) {
-    		Log.e(TAG, "Could not read file " + e.getMessage());
+    		Log.e(TAG, "Could not read file '" + ExternalSDCard.getRemovableSDCardPath() + "/" + FILE_NAME
+    				+ "': " + e.getMessage());
     	}
     	return busStopZoneElements;
 	}
 	
+	/**
+	 * Writes the given elements to the file, replacing its previous content.
+	 * <p>
+	 * Nothing is written while the SD card root is not writable; in that case, as on an I/O
+	 * error, a message naming the file is logged and the method returns normally.
+	 * @param elements elements to write; every one must be a {@link BusStopZoneElement}
+	 * @param ctx context of the caller
+	 */
 	@Override
 	public void writeElements(List<DataElement> elements, Context ctx) {
 		try {
@@ -139,9 +162,13 @@
 				} finally {
 					out.close();
 				}
+			} else {
+				Log.w(TAG, "Could not write file '" + root.getPath() + "/" + FILE_NAME
+						+ "': the SD card root is not writable, so the file is left unchanged.");
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "Could not write file " + e.getMessage());
+			Log.e(TAG, "Could not write file '" + ExternalSDCard.getRemovableSDCardPath() + "/" + FILE_NAME
+					+ "': " + e.getMessage());
 		}
 	}
 
